On the live cards of an anchor's profile, the match line assumes that every room has a league and two teams. When a room lacks some of them, the card shows the word "null" or a bare "VS" with nothing around it. The line should contain only what is known about the match and stay unchanged for rooms with full match data, so that viewers never see broken text.

The match line in convert is one string template that joins league_name_zh, home_team_zh, the literal VS and away_team_zh. A Kotlin template renders a null reference as the word null, and it keeps its fixed spaces and the VS whatever the values are. The template is therefore only right when all three fields are filled. The name line just above already falls back from username to nickname with an elvis operator, so LiveDetailsBean probably has nullable fields. A live room also does not have to be about a match, so missing match data is probably a normal case. AnchorInfoActivity hands data.detail.live straight to setData, so nothing is filtered on the caller's side.

Take a room with league_name_zh "League A" and both teams null. The present template gives "League A null VS null", while I want just "League A". If the teams are empty strings instead, the present text is "League A", two spaces, "VS" and a trailing space, and again "League A" is the right result. A room with "League A", "Team B" and "Team C" gives "League A Team B VS Team C" today and has to give exactly the same afterwards.

Falling back to an empty string for each field would remove the word null, but it would leave the dangling VS and the extra spaces. The separators have to depend on which parts exist. I therefore filter out null and blank names and join the rest in two steps: the teams with " VS " between them, then the league and the team part with a single space. The VS appears only when both teams are known. This logic goes into a small private function, matchText, so that convert keeps its shape of one assignment per view. I do not trim the names that remain, because rooms with full data should keep their text character for character.

With only one team known, the line shows that team's name without VS, because a VS with one side missing tells the viewer nothing. With no league but both teams, it starts directly with the home team and has no leading space. With nothing known, the text is empty. In that case I still assign the empty string to tvDesc, so a recycled card cannot keep the line of the room it showed before. I do not hide the view, since collapsing it would probably make cards in the same row differ in height. The comment above the assignment says that the match line is always shown, so it has to explain that missing parts are left out. The live badge stays as it is.

A test should pin down the full case, the league alone, the teams without a league, a single team on either side, and a room with none of the three. It should use both null and blank values for the missing names. It should also bind a room without match data to a card that previously showed a full match, and check that the old line is gone.

@@ -71,9 +71,10 @@
                 helper.getTextView(R.id.tvName).text = item.username ?: item.nickname
                 helper.getTextView(R.id.tvCount).text = AppUtils.impl.formatCount(item.viewer)
                 helper.getView(R.id.linearLivingState).visibility = View.VISIBLE
-                // Every card on this page is a live room, so the live badge and the match line are
-                // always shown.
-                helper.getTextView(R.id.tvDesc).text = "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}"
+                // Every card on this page is a live room, so the live badge is always shown. The
+                // match line holds only what is known of the match. It is set even when empty, so
+                // a recycled card does not keep the line of its previous room.
+                helper.getTextView(R.id.tvDesc).text = matchText(item)
             }
         }
         recyclerView.adapter = adapter
@@ -102,6 +103,20 @@
     override fun getLayoutId(): Int = R.layout.layout_anchor_info_child_view
 
     /**
+     * The match line of a card: "league home VS away". A null or blank name is left out together
+     * with its separator, so "VS" appears only when both teams are known. The result is empty for
+     * a room without any match data.
+     */
+    private fun matchText(item: LiveDetailsBean): String {
+        val teams = listOf(item.home_team_zh, item.away_team_zh)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" VS ")
+        return listOf(item.league_name_zh, teams)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * A null list is treated like an empty one: the grid is cleared and the empty state shows.
      */
     @SuppressLint("NotifyDataSetChanged")
